The request builder offers `setIgnored` and `setIgnoredText`, but both silently throw their argument away. A caller that marks a request as ignored and supplies the reason gets back a request that carries neither. Nothing reports the loss, so later code that needs to skip the request or explain why has nothing to read.

The ignored flag and its text should be kept on the built request and be readable and settable on the request itself, like the other fields. A fresh request should still count as not ignored and have no text.

The nested Builder has a setter for every piece of a download request, and nearly all of them write straight into the `info` instance it created in its constructor. Two do not. `setIgnored(boolean z)` and `setIgnoredText(String str)` are each a bare `return this;`. They accept a value, ignore it and let the chain continue. The class has no field to hold either value, so there is nowhere the data could have gone even by accident.

That is a bug, not a design choice, for a few reasons. The two setters have the same shape and fluent return as their neighbours, which tells a caller they record something. The header comment lists the request's contents and never mentions an ignored state, which reads like the setters were meant to be wired up and were left unfinished. The builder is used through long chains; the model code builds its download config as `new DownloadRequestInfo.Builder().setUrl(eventTag).setContentType(eventRefer).setOffline(v3Event)` and so on. In such a chain, a call to `setIgnored(true)` looks exactly as effective as `setOffline(true)`, yet one lands and the other vanishes.

Take a concrete input. Suppose a caller writes `new Builder().setUrl("u").setIgnored(true).setIgnoredText("skipped").build()`. Today the result has `url` equal to "u", `offline` false, `enabled` true and `threadCount` 0. There is no trace of the ignored flag or of the text "skipped". No accessor could report them because no field exists. With the fix, the same chain yields a request whose `isIgnored()` returns true and whose `getIgnoredText()` returns "skipped". Everything else stays as before.

Take a second input, a chain that never mentions ignoring: `new Builder().setUrl("u").build()`. Today it produces the defaults listed above. With the fix it produces the same defaults, plus `ignored` false and `ignoredText` null. That matters because existing callers that never touch these setters must see no difference. Defaulting the flag to false keeps a fresh request in the non-ignored state, which is the only sensible reading of a request nobody marked.

The storage follows how the class already holds its other state. Every other value is a public field with a plain accessor, and the Builder writes those fields directly through `info`. So I add `public boolean ignored = false;` next to `offline` and `enabled`, and `public String ignoredText;` after them. I give the flag an explicit `= false` to match `offline`, even though Java would default it anyway. This keeps the three flags visually parallel and states the default on the line itself.

An alternative would be to delete the two Builder setters, since they never worked. That would break any caller that chains them today, and it would throw away information a caller clearly means to pass. Another option is to fold the ignored state into `enabled`, treating an ignored request as disabled. That changes what `isEnabled()` returns for callers who set both flags independently. It also gives the explanatory text nowhere to live. Keeping a separate flag and text is the narrow fix: it makes the existing setters do what their names say and changes nothing else's result.

Callers need a way to read the values back, so the request gains `isIgnored()` and `getIgnoredText()`. I also add matching instance setters, `setIgnored(boolean)` and `setIgnoredText(String)`, because the class already pairs several of its fields with plain setters on the instance, such as `setName`, `setContentType` and `setAttachment`. I do not mark the new accessors `@Override`. DialogListener probably does not declare them. If it does declare methods with these names, that still has to be checked, and the annotation can be added then. Leaving it off cannot break compilation in either case, while adding it wrongly would.

The Builder setters change from a bare return to assigning `info.ignored = z` and `info.ignoredText = str` before returning `this`, just like `setOffline` and `setEnabled`. Because the Builder hands back the very instance it wrote into, the values show up on the built request with no extra copying. This also means the documented aliasing behaviour applies to these two fields as well. Calling `setIgnored` after `build()` changes the request already handed out, like every other setter does. I leave that behaviour alone, since the Builder's comment describes it as intended.

There is one ordering question between the two setters. Should the text only be stored when the flag is true? I decide against gating it. If `setIgnoredText` were dropped while `ignored` is false, a chain that sets the text before the flag would lose it. Chains are written in whatever order reads well, so order must not matter. The text is simply stored, and consumers can decide whether to show it based on `isIgnored()`. The Builder setter's comment says this plainly so nobody "fixes" it later by adding a condition.

Several comments become false or incomplete and need mending. The header comment lists "thread count and two flags" and names only the DialogListener accessors. It now has to mention three flags, the ignored text, and the fact that a few accessors are the class's own rather than the interface's. The field comment says "The two flags default differently: a fresh request is online (offline false) and enabled (enabled true)". That needs to cover the third flag and its false default, and to note that a setter can override the defaults as well as the Builder. The Builder's own comment talks about "setters" generally. I add a sentence saying every setter, these two included, records its value on the instance, so the earlier no-op behaviour is not assumed by a reader.

Nothing stored or sent elsewhere changes shape in a way that breaks saved data. The new fields are ordinary instance fields with defaults. Anything that serialises the object reflectively will see two extra fields, and a missing field on an older payload falls back to the defaults. The `attachment` field keeps its `transient` modifier and its comment. `threadCount`, `offline` and `enabled` keep their current defaults, and every existing getter returns exactly what it did before.

A test should pin down four things. First, a Builder chain with `setIgnored(true)` and `setIgnoredText("skipped")` produces a request whose `isIgnored()` is true and whose `getIgnoredText()` is "skipped". Second, reversing the order of those two calls gives the same result. Third, a chain that never calls them yields `isIgnored()` false and `getIgnoredText()` null, while `isOffline()` stays false and `isEnabled()` stays true. Fourth, the instance setters change the values on an already built request. A further check worth keeping is that `setIgnored(false)` after `setIgnored(true)` leaves the flag false but keeps any text already stored. That pins down the decision not to gate the text on the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one download request (URL, save path, name, content type, tag, request
- * and response JSON, ETag, redirect URL, cookie, attachment, thread count and two flags) and
- * exposes them through the DialogListener accessors. Values arrive either through the nested
- * Builder or through the public fields and setters directly. The Builder creates its instance up
- * front and each of its setters writes straight into it, so build() hands back that same object
- * rather than a copy.
+ * and response JSON, ETag, redirect URL, cookie, attachment, thread count, the offline, enabled and
+ * ignored flags, and the text explaining why a request is ignored) and exposes them through the
+ * DialogListener accessors and a few plain accessors of its own. Values arrive either through the
+ * nested Builder or through the public fields and setters directly. The Builder creates its
+ * instance up front and each of its setters writes straight into it, so build() hands back that
+ * same object rather than a copy.
  */
 package app.download.info;
 
@@ -17,7 +18,8 @@
     /**
      * Each Builder owns exactly one instance, created in its constructor; build() returns that
      * instance, so calling setters after build() still changes the request already handed out, and
-     * calling build() twice yields the same object.
+     * calling build() twice yields the same object. Every setter, setIgnored and setIgnoredText
+     * included, records its value on that instance.
      */
     public static final class Builder {
         public DownloadRequestInfo info;
@@ -101,11 +103,21 @@
             return this;
         }
 
+        /**
+         * Marks the request as one the user chose to skip. The value is kept on the built request
+         * and can be read back through isIgnored().
+         */
         public Builder setIgnored(boolean z) {
-            return this;
-        }
-
+            info.ignored = z;
+            return this;
+        }
+
+        /**
+         * Records the text shown for an ignored request. It is stored even while the ignored flag
+         * is false, so the two setters may be called in either order.
+         */
         public Builder setIgnoredText(String str) {
+            info.ignoredText = str;
             return this;
         }
 
@@ -135,11 +147,17 @@
      */
     public int threadCount;
     /**
-     * The two flags default differently: a fresh request is online (offline false) and enabled
-     * (enabled true) unless the Builder overrides them.
+     * The three flags default differently: a fresh request is online (offline false), enabled
+     * (enabled true) and not ignored (ignored false) unless the Builder or a setter overrides them.
      */
     public boolean offline = false;
     public boolean enabled = true;
+    public boolean ignored = false;
+    /**
+     * Explanation shown for an ignored request; null unless the Builder or setIgnoredText supplies
+     * one. It is kept regardless of the ignored flag.
+     */
+    public String ignoredText;
 
     @Override
     public String getUrl() {
@@ -246,6 +264,29 @@
         return this.enabled;
     }
 
+    /**
+     * Reports the flag passed to Builder.setIgnored or setIgnored; false for a fresh request.
+     */
+    public boolean isIgnored() {
+        return this.ignored;
+    }
+
+    public void setIgnored(boolean z) {
+        this.ignored = z;
+    }
+
+    /**
+     * Returns the text passed to Builder.setIgnoredText or setIgnoredText, or null if none was
+     * given.
+     */
+    public String getIgnoredText() {
+        return this.ignoredText;
+    }
+
+    public void setIgnoredText(String str) {
+        this.ignoredText = str;
+    }
+
     public void setRequestJson(JSONObject jSONObject) {
         this.requestJson = jSONObject;
     }
